A download that is cancelled, fails part way or ends early leaves whatever bytes arrived at the target path. A later request with overwrite turned off then finds that file and reports it as downloaded without fetching anything. With overwrite on, a failed retry destroys the good copy that was already there. A stream that closes early is still reported as finished, and so is a request whose connection could not be opened at all.

The target path should only ever hold a complete download. Cancelled or failed attempts should leave an existing file untouched. A short transfer, or one that never connected, should be reported as an error.

Today `downloadFile` hands the final target `file` straight to `HttpFetcher.transfer`. Every byte is written to the path the caller asked for, from the first chunk on. That is fine while everything goes well, but the target is the only place the service records what it has. Several paths leave it in a state that no longer matches what was reported.

The first path is cancellation. `onStartCommand` sets `cancelled` and `callback.cancelled`, and `shouldContinue` starts returning false, so the transfer stops. `downloadFile` then falls through to `return file`. `onHandleIntent` sees `cancelled` and broadcasts CANCELLED, which is correct as a message. The half-written file, though, stays at the target path. The early-return shortcut `if (!overwrite && file.exists()) return file;` treats any existing file as finished. So the next request for the same URI with OVERWRITE false returns that partial file with no network access, and `onHandleIntent` broadcasts DOWNLOADED for it.

The second path is an IOException in the middle of the transfer. The catch broadcasts ERROR and returns null, but nothing removes the partial data, so the same shortcut will pick it up later. If OVERWRITE was true, the transfer has already begun overwriting a previously good file. A failure therefore leaves the user with neither the old copy nor a new one.

The third path is a stream that simply ends early. The server sends a Content-Length, the connection closes before that many bytes arrive, and the input stream reports end-of-stream rather than throwing. The transfer then probably returns normally. `downloadFile` returns the file and DOWNLOADED goes out for a truncated track.

The fourth path is less obvious. When `HttpFetcher.openConnection` returns null, the `if (urlConnection != null)` block is skipped and `return file` still runs. The caller gets DOWNLOADED for a path that may not exist at all.

The fix I want is the usual one for this shape of problem. Write into a sibling file named after the target with a `.part` suffix, and move it onto the target only after the transfer has finished, was not cancelled, and has the expected size. The move is a rename within the same directory. On the platform this replaces an existing target in one step, so an observer never sees a half-written file under the real name. With OVERWRITE true, the old copy also survives until the new one is ready.

The code suggests another approach: keep writing to `file` and delete it in the catch block and after a cancel. I reject that. It still destroys an existing good file as soon as a transfer starts with OVERWRITE true. A process killed mid-transfer would leave a partial file under the real name with nobody to clean it up. With the part file, a killed process leaves only a `.part` file. The shortcut ignores it because it checks `file`, and the next attempt deletes it before writing. I delete any stale part file right before the transfer and throw an IOException if that fails. `HttpFetcher.transfer` probably truncates its output anyway, but I would rather not depend on that.

The size check uses `urlConnection.getContentLength()`, read after the content-type check and before the transfer. It returns -1 when the server sends no length. Transparent gzip probably removes the header too, so the check only applies when the value is non-negative; otherwise I cannot judge completeness and accept what arrived. When the length is known and `partFile.length()` differs, I throw an IOException whose message gives both numbers. The existing catch turns that into an ERROR broadcast carrying the message, exactly as it already does for the unacceptable content type.

Cancellation is checked right after the transfer returns, using `cancelled || callback.cancelled`. The service field is volatile and is set before the callback's flag, so the worker thread reliably sees at least the first. In that case `downloadFile` returns null without broadcasting an error, because `onHandleIntent` checks `cancelled` first and sends CANCELLED itself. Its comment about a null result already relying on `downloadFile` having broadcast the error stays accurate, since a null from cancellation always lands in the cancelled branch. Cleanup belongs in the existing finally block, next to the Wi-Fi lock release. After a successful rename the part file no longer exists; on every other exit, whether cancel, IOException or an unchecked exception, it is deleted. I ignore the result of that delete there because there is nothing useful to report.

Committing is a small helper. It tries `renameTo` first. Only if that fails does it delete an existing target and retry, because some file systems refuse to rename over an existing file. If the target cannot be deleted, or the second rename fails, it throws an IOException and the caller gets ERROR. The null-connection case becomes `throw new IOException("Unable to open connection.")`, which also reaches the catch and broadcasts ERROR instead of a false DOWNLOADED.

Callers will notice a few differences, and the task names them. The first is no file at the target after a cancel or failure. The second is an ERROR, rather than DOWNLOADED, for short transfers and for unopened connections. The third is that an old copy survives a failed overwrite. The DOWNLOADING broadcast still carries the final target path in TO_PATH, and DOWNLOADED still reports `resultFile.getAbsolutePath()`, which is the target. Receivers never see the `.part` name. The signature of `downloadFile`, the extras and the action strings stay as they are. The class comment, the javadoc of `downloadFile` and the comment in `onDestroy` need updating, because they describe what happens to data on a cancel or failure.

An example. Destination "/sdcard/Music" is a directory and spec ends in "track.mp3", so the target is /sdcard/Music/track.mp3. A cancel arrives after some data has arrived. Today /sdcard/Music/track.mp3 holds that partial data and CANCELLED is broadcast. A second request with OVERWRITE false then returns that file immediately and broadcasts DOWNLOADED. With the change, the data goes to /sdcard/Music/track.mp3.part, which the finally block deletes. CANCELLED is broadcast and the target does not exist, so the second request downloads the file properly.

A second example: Content-Length is 5000000 and the stream ends normally after 3000000 bytes. Today the result is DOWNLOADED with a 3000000-byte file. With the change, the result is ERROR with the message "Incomplete download: received 3000000 of 5000000 bytes.", `downloadFile` returns null, no DOWNLOADED goes out, and any earlier track.mp3 is left as it was.

One edge case rests on an assumption. For an empty body I assume `HttpFetcher.transfer` still creates its output file, which is probably the case since it has to open a stream to write. Then the part file has length 0 and the rename succeeds. If it did not create the file, the commit would fail with an error rather than report a missing file as downloaded, and I find that acceptable.

Tests should pin down several outcomes. A cancelled transfer leaves neither the target nor the `.part` file. A successful transfer leaves the target and no `.part`. A body shorter than its Content-Length produces ERROR and no target. A failed transfer with OVERWRITE true keeps an existing target byte for byte. A stale `.part` file from an earlier run is replaced, not appended to. With OVERWRITE false, an existing target is still returned without any network access.

@@ -6,6 +6,11 @@
  * a finished or cancelled result. Cancel requests arrive through onStartCommand on the main
  * thread. It sets the shared cancelled flag and the flag on the current DownloadCallback, whose
  * shouldContinue then returns false and stops broadcasting progress.
+ *
+ * Data is written to a ".part" file next to the target and moved onto the target only after a
+ * complete, uncancelled transfer. A cancelled, failed or truncated download therefore never leaves
+ * a file at the target path that a later non-overwriting request would take for a finished one,
+ * and an existing target survives until its replacement is ready.
  */
 package net.talnevik.soundtrackofpes2011;
 
@@ -39,7 +44,10 @@
     }
 
     /**
-     * Returns the target file, or null when spec or destination is null or an IOException occurs.
+     * Returns the target file, or null when spec or destination is null, an IOException occurs
+     * (including a transfer shorter than the announced Content-Length or a connection that could
+     * not be opened), or the download is cancelled; only a null from an IOException is broadcast
+     * as an error here.
      * If a directory is given and no name can be guessed, the IllegalArgumentException is not
      * caught here. Example: destination "/sdcard/Music" is a directory and spec ends in
      * "track.mp3", so the file becomes /sdcard/Music/track.mp3.
@@ -62,6 +70,8 @@
 
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // Receives the data during the transfer; it replaces the target only once it is complete.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
             if (wifiLock != null) {
                 // With reference counting off, the single release in the finally block frees the
@@ -88,15 +98,30 @@
                 throw new IllegalArgumentException("spec cannot be null");
 
             HttpURLConnection urlConnection = HttpFetcher.openConnection(spec, acceptHeader, null, 30000, 60000);
-            if (urlConnection != null) {
-                if (unacceptableContentTypes != null && HttpFetcher.hasUnacceptableType(urlConnection, unacceptableContentTypes)) {
-                    urlConnection.disconnect();
-                    // FileNotFoundException is an IOException, so the catch below broadcasts an
-                    // error and returns null.
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                }
-                HttpFetcher.transfer(urlConnection, file, callback);
-            }
+            // Nothing can be fetched without a connection, so this is reported as an error rather
+            // than as a finished download.
+            if (urlConnection == null)
+                throw new IOException("Unable to open connection.");
+            if (unacceptableContentTypes != null && HttpFetcher.hasUnacceptableType(urlConnection, unacceptableContentTypes)) {
+                urlConnection.disconnect();
+                // FileNotFoundException is an IOException, so the catch below broadcasts an
+                // error and returns null.
+                throw new FileNotFoundException("Unacceptable content-type.");
+            }
+            // -1 when the server announces no length; the size check below is skipped then.
+            long expectedLength = urlConnection.getContentLength();
+            // Data left by an interrupted earlier attempt must not be mixed into this one.
+            if (!deletePartFile(partFile))
+                throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+            HttpFetcher.transfer(urlConnection, partFile, callback);
+            if (cancelled || callback.cancelled) {
+                // onHandleIntent broadcasts the cancellation; the finally block discards the
+                // partial data and the target is left as it was.
+                return null;
+            }
+            if (expectedLength >= 0 && partFile.length() != expectedLength)
+                throw new IOException("Incomplete download: received " + partFile.length() + " of " + expectedLength + " bytes.");
+            commitPartFile(partFile, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,7 +131,33 @@
             // Runs on success, on I/O error and on unchecked exceptions alike, so the lock is not
             // left held.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-        }
+            // After a successful commit the part file is gone; on every other exit it holds
+            // incomplete data that must not be kept.
+            deletePartFile(partFile);
+        }
+    }
+
+    /** Appended to the target path to name the file that receives data during a transfer. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Deletes the part file if it exists. Returns false only when it exists and cannot be deleted.
+     */
+    private static boolean deletePartFile(File partFile) {
+        return !partFile.exists() || partFile.delete();
+    }
+
+    /**
+     * Moves a completely written part file onto the target. The target is deleted only when a
+     * plain rename cannot replace it, so an existing copy is kept for as long as possible.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
@@ -165,7 +216,8 @@
     @Override
     public void onDestroy() {
         // Flagging both the service and the callback lets a transfer still running on the worker
-        // thread stop at its next shouldContinue check.
+        // thread stop at its next shouldContinue check; the worker then discards the partial data
+        // instead of moving it onto the target.
         cancelled = true;
         if (callback != null) callback.cancelled = true;
         super.onDestroy();
